Logic-block descriptors hold the data type and value subtype only as raw strings, so code that branches on them has to compare codes by hand. Data types have a lookup from code to constant, but it lowercases with the server's default locale, so codes such as "TIME" or "ID" are not found on a Turkish system. Value subtypes have no lookup at all. Make both lookups ignore case in any locale, and let callers set, read and test both attributes as constants on descriptors, and test them on built components. Existing string accessors must keep returning exactly what was set.

The data type and the value subtype are closed vocabularies: each has an enum in this class listing its codes. The descriptors do not use those enums. Builder and ImmutableBuilder hand both attributes out as plain strings, so the step from string to constant falls to whoever reads them. I want the descriptors to take that step themselves, and the lookup behind it to be dependable.

The lookup that exists is LBDataType.get. It lowercases a non-empty argument with toLowerCase() and no locale, then reads the ENUMS map. Its own comment admits that the default locale is used. For most locales that is harmless, but in Turkish a capital I lowercases to a dotless ı. The result then depends on how the server is configured, although the codes are fixed ASCII words that have nothing to do with the user's language.

Two inputs show it. With a Turkish default locale, get("TIME") today lowercases to "tıme", finds no such key and returns null, the same answer as for a really unknown code such as "numeric". With Locale.ROOT the string becomes "time" and the answer is TIME. In contrast, get("Number") contains no capital I, gives "number" and returns NUMBER both before and after. The failure is therefore selective: some codes work and others quietly do not, which makes it hard to recognise.

LBValueSubType is worse off, because it has the codes "code" and "amount" and a getter but no way back from a string. Anyone holding "Amount" has to write a comparison. I give it the same kind of map and the same get, so "Amount" yields AMOUNT, and a null, empty or unknown string yields null, matching how the data-type lookup already treats those inputs.

With two enums doing the same thing, I prefer one private helper to two copies of the normalisation. The locale slip is exactly the kind of detail that gets fixed in one copy and forgotten in the other. The helper, lookupByCode, takes the map and the code, answers null for a missing code, and lowercases with Locale.ROOT otherwise. The null check has to stay in front of the map access, since the unmodifiable maps built here throw on a null key. Treating the empty string together with null gives the result of today, because no code is empty.

Switching to equalsIgnoreCase inside the lookup would also avoid the locale, but it would mean scanning all constants instead of using the map that is already built at class load. Keeping the map and fixing the normalisation is the smaller step, and it leaves the rule that codes are lowercase and unique as the only thing to respect when a constant is added.

The need for constants on the descriptor is visible in the program. Date compares a code with equalsIgnoreCase against value.getComponentInfo().getDataType(), and Time passes Component.LBDataType.DATETIME.getDataType(). Both already start from a constant or a known code and go through the string only because the descriptor offers nothing else. They keep working untouched and can move over whenever someone is in those files.

On Builder I add a typed getter and setter for each attribute. The obvious spelling would be overloads of setDatatype and setValueSubType, but that would break a caller that passes a literal null: with a String and an enum overload the call becomes ambiguous and stops compiling. Separate names, setLBDataType and setLBValueSubType, avoid that and follow the prefix the enums already carry. A null constant clears the attribute, just as a null string does.

The typed setters store the constant's code in the existing string field instead of keeping a second field. Two fields would need a rule for which one wins when a caller uses both setters. With one field the last call simply wins, and setLBDataType(LBDataType.DATETIME) leaves the Builder in the same state as setDatatype("datetime").

The raw string must also survive untouched. A description set with "DateTime" still answers "DateTime" from getDataType, while the typed getter answers DATETIME. Normalising on the way in would be tempting, but the component name is probably derived from these strings and may serve as a key, so changing their case could make a component appear under another name. I leave the strings alone and interpret them only on reading.

On ImmutableBuilder I add the typed getters and a test for each attribute. The data-type test accepts several constants, because a caller often cares about a group such as DATE and DATETIME and should not have to write the alternatives out. It returns false at once when the own type does not resolve. This matters: without that check, a null among the arguments would match a descriptor whose code is unknown. The snapshot does the lookup on each call rather than storing the constant, since it is one map read and an extra field would bring nothing.

Component gets the two tests as final methods that delegate to componentInfo, in line with getComponentName. They share its limitation: a component whose componentInfo has not been attached throws NullPointerException. I state that in the comment instead of returning false, because false would claim something about a type that is not known yet. Subclasses could in principle already declare a method with the same signature. The LB prefix makes that unlikely, but it still has to be checked across the component packages.

I do not put the NwDataEnumValueFrom and NwDataEnumValueOf annotations on LBValueSubType, although LBDataType carries them. They probably steer how data values are converted elsewhere, and adding them could alter how a subtype is read or written. Nothing here depends on them. The comments that describe the default locale and a lookup for data types only become false, so they are corrected along with the code.

Tests should pin the locale first: set the default locale to Turkish, check that "TIME", "ID" and "PICTURE" resolve, and restore the locale afterwards. Next come null, the empty string and "numeric" for data types, and "Amount", "code" and an unknown word for subtypes. For the descriptors, a Builder filled with "DateTime" should return that exact string and also DATETIME, a null constant should clear the attribute, and the group test should be true for DATE with DATETIME as an alternative and false for DATE alone. One last case, an unknown code tested against a null alternative, should be false.

@@ -4,11 +4,13 @@
  * whose component name is computed once at that moment, then asks ComponentFactory for the
  * component and attaches the snapshot as its componentInfo. Several base methods dispatch by
  * runtime type to Field, Variable or Constant instead of relying on overrides, while toString and
- * getTextValue fall back to getDisplayValue. LBDataType maps lowercase data-type codes to
- * constants for case-insensitive lookup.
+ * getTextValue fall back to getDisplayValue. LBDataType and LBValueSubType map lowercase codes to
+ * constants for a lookup that ignores case in every locale, and the descriptor classes offer both
+ * attributes as those constants next to the raw strings.
  */
 package net.sysaza.logicblocks.components;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -59,6 +61,22 @@
   }
 
   /**
+   * Tells whether this component was described with one of the given data types, whatever the case
+   * of the code in its description; a missing or unknown code matches none of them. Like
+   * getComponentName, it throws NullPointerException while componentInfo is not set.
+   */
+  public final boolean isOfLBDataType(@NonNull LBDataType dataType, LBDataType... otherDataTypes) {
+    return componentInfo.isOfLBDataType(dataType, otherDataTypes);
+  }
+
+  /**
+   * Does for the value subtype what isOfLBDataType does for the data type.
+   */
+  public final boolean isOfLBValueSubType(@NonNull LBValueSubType valueSubType) {
+    return componentInfo.isOfLBValueSubType(valueSubType);
+  }
+
+  /**
    * Chooses the label by runtime type: a Field reads the Label entry of the help-text document for
    * its data item, a Variable reuses getName (null unless overridden, since only Field is handled
    * there), and a Constant uses its own getLabel, which defaults to "Constant".
@@ -143,6 +161,20 @@
    */
   protected static void errorIfValueIsNull(@NonNull String valueName, @Nullable Object value) {
     Objects.requireNonNull(value, "Internal Logic Block Server Error. " + valueName + " is missing.");
+  }
+
+  /**
+   * Shared by the enums below, whose maps are keyed by lowercase codes. Lowercasing uses
+   * Locale.ROOT because the codes are fixed identifiers: under a Turkish default locale "TIME"
+   * would otherwise become "tıme" and match nothing.
+   */
+  @Nullable
+  private static <E extends Enum<E>> E lookupByCode(Map<String, E> constantsByCode, @Nullable String code) {
+    // The maps reject a null key, and no code is empty, so neither needs a lookup.
+    if (StringUtils.isEmpty(code)) {
+      return null;
+    }
+    return constantsByCode.get(code.toLowerCase(Locale.ROOT));
   }
 
   //
@@ -195,17 +227,12 @@
     }
 
     /**
-     * Lowercasing uses the default locale; "Number" becomes "number" and returns NUMBER, while an
-     * unknown code such as "numeric" returns null.
+     * Ignores case independently of the default locale; "Number" returns NUMBER, while null, an
+     * empty string or an unknown code such as "numeric" returns null.
      */
     @NwDataEnumValueOf
     public static LBDataType get(String dataType) {
-      // Null input returns null; empty input skips lowercasing and looks up as is, which returns
-      // null since no key is empty.
-      if (StringUtils.isNotEmpty(dataType)) {
-        dataType = dataType.toLowerCase();
-      }
-      return dataType == null ? null : ENUMS.get(dataType);
+      return lookupByCode(ENUMS, dataType);
     }
   }
 
@@ -213,6 +240,14 @@
     CODE("code"),
     AMOUNT("amount");
 
+    /**
+     * Built the same way as the map in LBDataType, so these codes must stay unique and lowercase
+     * as well.
+     */
+    private static final Map<String, LBValueSubType> ENUMS =
+        Stream.of(LBValueSubType.values())
+            .collect(Collectors.toUnmodifiableMap(LBValueSubType::getValueSubType, type -> type));
+
     private final String valueSubType;
 
     LBValueSubType(String valueSubType) {
@@ -222,11 +257,22 @@
     public String getValueSubType() {
       return valueSubType;
     }
+
+    /**
+     * Ignores case independently of the default locale; "Amount" returns AMOUNT, while null, an
+     * empty string or an unknown code returns null.
+     */
+    @Nullable
+    public static LBValueSubType get(@Nullable String valueSubType) {
+      return lookupByCode(ENUMS, valueSubType);
+    }
   }
 
   /**
    * Mutable, fluent description of a component; each setter returns this so calls can be chained
-   * before build, and the data-type setter is spelled setDatatype.
+   * before build, and the data-type setter is spelled setDatatype. The data type and the value
+   * subtype can also be set as constants; those setters have names of their own, since overloads
+   * would make a call with a literal null ambiguous.
    */
   public final static class Builder {
 
@@ -362,12 +408,48 @@
       return this;
     }
 
+    /**
+     * Returns the constant for the current data-type code, or null when the code is missing or
+     * unknown.
+     */
+    @Nullable
+    public LBDataType getLBDataType() {
+      return LBDataType.get(this.dataType);
+    }
+
+    /**
+     * Stores the code of the given constant, exactly as setDatatype would with that code; null
+     * clears the data type.
+     */
+    public Builder setLBDataType(@Nullable LBDataType dataType) {
+      this.dataType = dataType == null ? null : dataType.getDataType();
+      return this;
+    }
+
     public String getValueSubType() {
       return this.valueSubType;
     }
 
     public Builder setValueSubType(String valueSubType) {
       this.valueSubType = valueSubType;
+      return this;
+    }
+
+    /**
+     * Returns the constant for the current value-subtype code, or null when the code is missing or
+     * unknown.
+     */
+    @Nullable
+    public LBValueSubType getLBValueSubType() {
+      return LBValueSubType.get(this.valueSubType);
+    }
+
+    /**
+     * Stores the code of the given constant, exactly as setValueSubType would with that code; null
+     * clears the value subtype.
+     */
+    public Builder setLBValueSubType(@Nullable LBValueSubType valueSubType) {
+      this.valueSubType = valueSubType == null ? null : valueSubType.getValueSubType();
       return this;
     }
 
@@ -455,6 +537,28 @@
       return dataType;
     }
 
+    /**
+     * Returns the constant for the data-type code, or null when the code is missing or unknown;
+     * getDataType still gives the code as it was set.
+     */
+    @Nullable
+    public LBDataType getLBDataType() {
+      return LBDataType.get(dataType);
+    }
+
+    /**
+     * True when the data type is one of the given constants; several can be passed to test for a
+     * group, such as DATE and DATETIME.
+     */
+    public boolean isOfLBDataType(@NonNull LBDataType dataType, LBDataType... otherDataTypes) {
+      final LBDataType ownDataType = getLBDataType();
+      // A missing or unknown code never matches, not even a null among the arguments.
+      if (ownDataType == null) {
+        return false;
+      }
+      return ownDataType == dataType || Stream.of(otherDataTypes).anyMatch(type -> type == ownDataType);
+    }
+
     public String getDocSourceName() {
       return docSourceName;
     }
@@ -469,6 +573,23 @@
 
     public String getValueSubType() {
       return valueSubType;
+    }
+
+    /**
+     * Returns the constant for the value-subtype code, or null when the code is missing or unknown;
+     * getValueSubType still gives the code as it was set.
+     */
+    @Nullable
+    public LBValueSubType getLBValueSubType() {
+      return LBValueSubType.get(valueSubType);
+    }
+
+    /**
+     * True when the value subtype is the given constant; a missing or unknown code never matches.
+     */
+    public boolean isOfLBValueSubType(@NonNull LBValueSubType valueSubType) {
+      final LBValueSubType ownValueSubType = getLBValueSubType();
+      return ownValueSubType != null && ownValueSubType == valueSubType;
     }
 
     public Component getParent() {
